In category 566, a price whose qualifier is CAVA may only carry the type code ACTU, yet the rejection tells the user that ACTU, DISC, PLOT and PREM are all allowed. Someone who sends PREM is told to use PREM. The error should name only the codes that are really accepted for that qualifier.

The mismatch comes from rules being written out several times over, as are the qualifier lists for 500/501, 519/524, 528/529 and 540 to 547. State each of these rules once. Apart from the CAVA text, accepted values, error codes and messages must stay the same.

The fault sits in the type-code part of validateThis. For category 566 the code looks at the qualifier in splitedString[0], and when it is CAVA it tests splitedString[2] against ACTU alone. The exception it then throws carries the K90 text followed by ACTU, DISC, PLOT, PREM. That is the list for every other 566 qualifier, not the one that was just applied.

Take a 566 tag that splits into CAVA as the first component and PREM as the third. PREM does not match ACTU, so the tag is rejected, which is right. But the message ends in " ACTU, DISC, PLOT, PREM", so the user is told that the value just refused is a valid one. With the new lines the tag is still rejected under K90, and the message ends in " ACTU".

The cause is that each branch holds its rule twice, once as a regular expression and once as a sentence fragment. Nothing ties the two together, and in the CAVA branch they have drifted apart. I could correct that one literal and stop, and the symptom would go away. The next change to a code list would still need two matching edits in every branch it touches, so the same mistake would be just as easy to make again.

So I want one list per rule, with both uses taken from it. A small private method, getTypeCodesDescr, returns the accepted codes in the comma-separated form the message already uses. validateThis turns that string into the pattern by replacing the comma and space with a bar and adding the parentheses. For ACTU, DISC, PREM this gives (ACTU|DISC|PREM), the very pattern the last branch has now.

I considered going the other way, keeping the pattern as the source and deriving the text from it. That means stripping parentheses as well as swapping separators, and it makes the readable form the derived one. An array of codes would also work, but it needs joining for both uses and brings more machinery than four short codes deserve. The codes are plain capital letters, so no escaping question arises when the string becomes a pattern.

The list is not the only thing that varies. Category 564 accepts the same four codes as 565 but reports under K90a, while 565 and 566 report under K90, and every other category reports under K90a. That looks uneven, and it is tempting to tidy it. The task asks for the codes to stay, though, and something downstream may well rely on them, so I keep the split exactly. A second private method, getTypeCodeErrorKey, answers K90 for 565 and 566 and K90a otherwise.

I keep the two questions apart on purpose. Folding the key into the list method would mean returning a pair or encoding the key in the string, and the groupings differ anyway: by list, 564 goes with 565, while by key, 565 goes with 566. Two short methods show that difference plainly, where the present chain of conditions leaves the reader to compare branches.

An ordinary case should come out the same. In a category that falls to the last branch, such as 515, a third component of PLOT fails (ACTU|DISC|PREM) today and gives the K90a text plus " ACTU, DISC, PREM". Under the new lines getTypeCodesDescr reaches its default, the pattern is identical, the key is K90a, and the single space between message and list is still put in. In 566 with the qualifier MRKT, PLOT is accepted before and after.

The edges follow from matches testing the whole string. An empty third component or a longer one such as ACTUX fails every list now and goes on failing. A component that contains a comma does not slip through either, since the separators are gone by the time the pattern is used. The CAVA test itself keeps its present form, so the qualifier is compared just as strictly as before. The type code is also still examined before the length of the fourth component, so a tag with both faults reports the same one first.

The same habit of writing a rule out repeatedly shows in getValidateErrorMessageDescr. Categories 540 to 546 each carry a full copy of one body: TRADDET gives DEAL, FIA gives (INDC|MRKT|EXER), and anything else gives (LOTS). The body under 547 opens with the same tests and is the copy I keep. Stacking the eight labels above it leaves one place to read and one to change, with a short comment that states the rule for the group.

The smaller pairs get the same treatment. 500 and 501 both return (INDC|MRKT|EXER), and so do 519 and 524. 528 and 529 both turn on CONFDET. In each pair the labels are neighbours, so stacking them keeps the switch in numeric order. I do not go further and gather every category that happens to share a list from across the switch, because that would break the numeric order, which is how someone looks up a category here.

For these groups the returned strings must not shift by a character, since they are presumably used both for matching and for display. DEAL for TRADDET in 540 to 547 comes back without parentheses while the other two results have them. As a pattern the parentheses make no difference, but as text they do, so I leave it alone. For example, category 541 with data_ set to TRADDET returns DEAL now, and afterwards it falls through the stacked label to the same test and returns DEAL.

The class comment says the type code comes from a list chosen by message category. That is incomplete for 566, where the qualifier matters too, and this is exactly the case that went wrong. I extend the sentence to say so and add that a rejected type code is reported with the list it failed. Both new methods are private, so nothing is added for other classes to depend on, and the public method keeps its signature.

A test should first pin the CAVA case in 566: ACTU passes the type check, and each of DISC, PLOT and PREM is refused with the K90 text ending in ACTU alone. Next to it I want 566 with another qualifier, where all four codes pass and an unknown code still lists all four. One refusal each for 564, 565 and a category from the default group fixes the key and the list together. For the qualifier lists, a loop over 540 to 547 with TRADDET, FIA and null data, comparing exact strings, covers the largest merge, and the three pairs need only a line or two each.

@@ -1,7 +1,8 @@
 /*
  * Validates an amount-bearing tag. After the Tags90_a checks, the tag is split into four
  * slash-separated components: the third must be a type code from a list chosen by message
- * category, and the fourth must be a three-character currency prefix followed by an amount. The
+ * category and, in category 566, by qualifier, and the fourth must be a three-character currency
+ * prefix followed by an amount. A rejected type code is reported with the list it failed. The
  * data argument is kept in data_ so getValidateErrorMessageDescr can pick qualifiers by category
  * and data. The qualifier lists match Tags90A's except in categories 515, 564 and 566, which also
  * admit TSMT, TDMT or CAVA and, in 564, have an INTSEC branch.
@@ -21,32 +22,12 @@
 		splitTagToStringArray("/", 4);
 		if (splitedString.length == 4) {
 
-			// Type-code rules by category: 564 and 565 accept ACTU, DISC, PLOT or PREM but report
-			// under different codes, K90a and K90; 566 accepts the same four codes unless the
-			// qualifier is CAVA; all other categories drop PLOT.
-			if (messageCategory == 564) {
-				if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)"))
-					throw new ValidationErrorException(
-							getErrorMessage("K90a") + " ACTU, DISC, PLOT, PREM");
-			} else if (messageCategory == 565) {
-				if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)"))
-					throw new ValidationErrorException(
-							getErrorMessage("K90") + " ACTU, DISC, PLOT, PREM");
-			} else if (messageCategory == 566) {
-				// With the qualifier CAVA only ACTU passes; for example, CAVA with PREM is
-				// rejected even though PREM is accepted for other 566 qualifiers.
-				if (splitedString[0].matches("(CAVA)")) {
-					if (!splitedString[2].matches("(ACTU)"))
-						throw new ValidationErrorException(getErrorMessage("K90")
-								+ " ACTU, DISC, PLOT, PREM");
-				} else if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)"))
-					throw new ValidationErrorException(getErrorMessage("K90")
-							+ " ACTU, DISC, PLOT, PREM");
-			} else {
-				if (!splitedString[2].matches("(ACTU|DISC|PREM)"))
-					throw new ValidationErrorException(
-							getErrorMessage("K90a") + " ACTU, DISC, PREM");
-			}
+			// One string gives both the pattern tested here and the codes named in the error, so
+			// the message always lists exactly what is accepted.
+			String typeCodes = getTypeCodesDescr(splitedString[0]);
+			if (!splitedString[2].matches("(" + typeCodes.replace(", ", "|") + ")"))
+				throw new ValidationErrorException(
+						getErrorMessage(getTypeCodeErrorKey()) + " " + typeCodes);
 
 			// The fourth component needs more than three characters, so a non-empty amount follows
 			// the prefix; for example, EUR12,5 splits into EUR and 12,5, while EUR alone gives
@@ -74,6 +55,28 @@
 	private Object data_ = null;
 
 	/**
+	 * Returns the type codes accepted for messageCategory and the given qualifier, separated by a
+	 * comma and a space as the error text shows them. In 566 the qualifier CAVA admits only ACTU;
+	 * categories other than 564, 565 and 566 do not admit PLOT.
+	 */
+	private String getTypeCodesDescr(String qualifier) {
+		switch (messageCategory) {
+		case 564:
+		case 565:
+			return "ACTU, DISC, PLOT, PREM";
+		case 566:
+			return qualifier.matches("(CAVA)") ? "ACTU" : "ACTU, DISC, PLOT, PREM";
+		default:
+			return "ACTU, DISC, PREM";
+		}
+	}
+
+	/** Returns the error code for a rejected type code: K90 in 565 and 566, otherwise K90a. */
+	private String getTypeCodeErrorKey() {
+		return messageCategory == 565 || messageCategory == 566 ? "K90" : "K90a";
+	}
+
+	/**
 	 * Returns the allowed qualifiers as a regular-expression alternation keyed on messageCategory
 	 * and, where the code branches, on data_.toString(); unknown categories yield an empty string.
 	 */
@@ -81,7 +84,6 @@
 
 		switch (messageCategory) {
 		case 500:
-			return "(INDC|MRKT|EXER)";
 		case 501:
 			return "(INDC|MRKT|EXER)";
 		case 502:
@@ -124,14 +126,9 @@
 			else
 				return "(INDC|MRKT|EXER)";
 		case 519:
-			return "(INDC|MRKT|EXER)";
 		case 524:
 			return "(INDC|MRKT|EXER)";
 		case 528:
-			if (data_ != null && data_.toString().equals("CONFDET"))
-				return "(DEAL)";
-			else
-				return "(INDC|MRKT|EXER)";
 		case 529:
 			if (data_ != null && data_.toString().equals("CONFDET"))
 				return "(DEAL)";
@@ -149,55 +146,15 @@
 			return "(INDC|MRKT)";
 		case 538:
 			return "(INDC|MRKT|EXER)";
+		// Categories 540 to 547 share one rule: TRADDET gives DEAL, FIA gives INDC, MRKT or EXER,
+		// and any other data, including null, gives LOTS.
 		case 540:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 541:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 542:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 543:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 544:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 545:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 546:
-			if (data_ != null && data_.toString().equals("TRADDET"))
-				return "DEAL";
-			else if (data_ != null && data_.toString().equals("FIA"))
-				return "(INDC|MRKT|EXER)";
-			else
-				return "(LOTS)";
 		case 547:
 			if (data_ != null && data_.toString().equals("TRADDET"))
 				return "DEAL";
